The lesson-row view repeats itself in ways that make it easy to break. Each of the three count setters spells out the same text pattern, so a change to the wording or unit has to be made three times. View setup also depends on each constructor that calls the superclass remembering to trigger it, and the view references stay reassignable after construction. Put the shared count format in one place and make setup apply to every instance without per-constructor calls, with references that cannot change afterwards. Displayed texts, public methods and constructors must stay exactly as they are.

The three count setters are the clearest repetition. Each concatenates a prefix, the number and the suffix "讲", then hands the result to one TextView. The only things that differ are the prefix and the target view. The comment explaining the format, including the remark about zero and negative values, sits inside setUpdateCount alone, although it holds equally for setPlaybackCount and setFinishedCount. Someone changing the unit or the spacing has to find three literals and keep them in step, with nothing in the code tying them together.

The second awkwardness is setup. Two constructors call super directly, one with three arguments and one with four, and each has to follow that with init(). A constructor that forgot the call would still compile, and the first setter used on such an instance would hit a null field. Because the fields are assigned from an ordinary method, they also cannot be final, so the class cannot state that these references are fixed once the view exists. The comment on the three-argument constructor tries to explain the arrangement, but its wording about every path "except the four-argument one" reads as if that path might not initialize once, when in fact it simply makes its own call.

For setup I move the body of init() into an instance initializer block directly under the fields. Java runs that block after super(...) returns and before the rest of a constructor that calls super, and it does not run it again for constructors that delegate through this(...). That is the point at which init() runs today, since the call is the first statement after super in both places. The order inside the block stays the same too: inflate first, then look up the views. With the assignments there, all five fields can become final, and the compiler checks that each one is set.

The code suggests another route, which is to have the three-argument constructor delegate to the four-argument one and keep a single init() call. I reject it because the four-argument constructor is marked RequiresApi for Lollipop, and the superclass constructor it calls belongs to that level. Sending every construction through it would either break older devices or force the minimum version up. Keeping both super calls and letting the language run the shared part avoids the question entirely.

For the texts I add one private static helper that takes the target TextView, the prefix and the count, and it alone knows the suffix. The prefixes stay in their setters, since they are what distinguishes one count from another. I consider moving the strings to resources, but that means touching resource files and possibly the way the text varies by locale, which is a different decision from removing repetition here. Nor do I fold the setters into one public method with a kind parameter, because callers probably rely on the three existing names.

Take setUpdateCount(3). Today it builds "已更新" + 3 + "讲" and shows "已更新3讲". Afterwards it passes mUpdateCountTv, "已更新" and 3 to the helper, which concatenates in the same order and shows the same "已更新3讲". setPlaybackCount(0) gives "回放0讲" in both forms, and setFinishedCount(-1) gives "已完成-1讲" in both, so unusual values still appear unmodified. The helper always passes a String to setText, because the prefix is a String, so the count can never be mistaken for a string resource id by the int overload.

A few edge cases around construction deserve a thought. The block passes this to the inflater before the final fields are assigned, which Java allows, and it is no riskier than today, when the same fields are still null during inflation. Nothing in the block reads a field before setting it. I leave the TextView casts alone, since dropping them depends on the compile SDK and has nothing to do with the goal.

Two comments need to follow the code. The description at the top of the class says each count setter writes its text directly into its own TextView, which stops being true once the helper does the writing, so it now describes the shared format. The constructor comment mentions init, which no longer exists, so it now says why delegation leads to a single super call and a single run of the setup. The format explanation moves to the helper, where it covers all three counts.

A test worth having would construct the view through the one-argument and three-argument constructors, and through the four-argument one on a level that supports it. For each, it should check that the number of direct children is the same, which catches a double inflation. It should then call the three count setters with 3, 0 and -1 and compare the full strings, because an exact comparison pins both the prefixes and the shared suffix.

@@ -1,7 +1,7 @@
 /*
  * A list-row view that inflates a fixed layout into itself and shows a course title, a divider and
- * three lesson counts. The caller fills it through setters, and each count setter writes its text
- * directly into its own TextView.
+ * three lesson counts. The caller fills it through setters. The count setters share one text
+ * format and differ only in the prefix and the TextView they fill.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -21,11 +21,23 @@
 
 public class CSProHomeLiveRoomItemLayout extends FrameLayout {
 
-    private TextView mTitleTv;
-    private TextView mUpdateCountTv;
-    private TextView mPlaybackCountTv;
-    private TextView mFinishedCountTv;
-    private View mDivider;
+    private final TextView mTitleTv;
+    private final TextView mUpdateCountTv;
+    private final TextView mPlaybackCountTv;
+    private final TextView mFinishedCountTv;
+    private final View mDivider;
+
+    // Runs once per instance, right after super(...) returns, whichever constructor is used.
+    {
+        // Passing this with attachToRoot true adds the inflated children directly under this
+        // FrameLayout, so the findViewById calls below search this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.cspro_home_living_room_item, this, true);
+        mTitleTv = (TextView) findViewById(R.id.tv_living_course_title);
+        mUpdateCountTv = (TextView) findViewById(R.id.tv_update_count);
+        mPlaybackCountTv = (TextView) findViewById(R.id.tv_playback_count);
+        mFinishedCountTv = (TextView) findViewById(R.id.tv_finished_count);
+        mDivider = findViewById(R.id.divider);
+    }
 
     public CSProHomeLiveRoomItemLayout(@NonNull Context context) {
         this(context, null);
@@ -36,29 +48,16 @@
     }
 
     /**
-     * Both shorter constructors chain here, so every construction path except the four-argument
-     * one runs init exactly once.
+     * Both shorter constructors chain here, so they reach super(...), and with it the initializer
+     * block above, exactly once.
      */
     public CSProHomeLiveRoomItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CSProHomeLiveRoomItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
-    }
-
-    private void init() {
-        // Passing this with attachToRoot true adds the inflated children directly under this
-        // FrameLayout, so the findViewById calls below search this view.
-        LayoutInflater.from(getContext()).inflate(R.layout.cspro_home_living_room_item, this, true);
-        mTitleTv = (TextView) findViewById(R.id.tv_living_course_title);
-        mUpdateCountTv = (TextView) findViewById(R.id.tv_update_count);
-        mPlaybackCountTv = (TextView) findViewById(R.id.tv_playback_count);
-        mFinishedCountTv = (TextView) findViewById(R.id.tv_finished_count);
-        mDivider = findViewById(R.id.divider);
     }
 
     public void setDividerVisibility(int visibility) {
@@ -66,17 +65,21 @@
     }
 
     public void setUpdateCount(int count) {
-        // The number sits between a fixed prefix and suffix; for example, count 3 gives "已更新3讲".
-        // Negative or zero values are shown as they are.
-        mUpdateCountTv.setText("已更新" + count + "讲");
+        showLessonCount(mUpdateCountTv, "已更新", count);
     }
 
     public void setPlaybackCount(int count) {
-        mPlaybackCountTv.setText("回放" + count + "讲");
+        showLessonCount(mPlaybackCountTv, "回放", count);
     }
 
     public void setFinishedCount(int count) {
-        mFinishedCountTv.setText("已完成" + count + "讲");
+        showLessonCount(mFinishedCountTv, "已完成", count);
+    }
+
+    private static void showLessonCount(TextView countTv, String prefix, int count) {
+        // The number sits between the prefix and a fixed suffix; for example, prefix "已更新" and
+        // count 3 give "已更新3讲". Negative or zero values are shown as they are.
+        countTv.setText(prefix + count + "讲");
     }
 
     public void setTitle(String title) {
